The sale order model only holds raw values. Every screen that shows an order summary has to work out the same figures by hand: how many line items an order has (the item list can be null), what its items add up to in contract money, weight and pieces, how much of the order total is still unpaid, and how much of each item is locked. Those loops and null checks end up repeated at each call site. The order and item types should offer these read-only summaries themselves, computed from the stored values without changing anything that is stored or parsed.

Today every method in this model is a plain getter or setter. The header comment says so outright: nothing is computed from one level to another, and values come out exactly as they went in. That suits a parsed response. It also means each consumer of a `DataBean` has to derive even the simplest summary itself. The order adapter, for example, loops directly over `bean.getList()`. Because `list` stays null until `setList` is called, any caller that only wants a count or a total has to repeat a null check and a loop.

The gaps I want to close all sit inside this file's own job of describing an order. An order has a `totalMoney` and a `receivedMoney`, but nothing gives the difference. It has a list of items, each with `contractTotalMoney`, `supplyWeight` and `supplyQuantity`, but nothing adds them up. Each item has `lockManualWeight`/`lockAutoWeight` and `lockManualQuantity`/`lockAutoQuantity` pairs, but nothing gives the locked total. None of this is a generic bean chore. These are the figures an order list naturally shows.

I am adding read-only methods only. The model is filled from JSON by field, so new methods that compute from existing fields do not touch the parsed format. Adding fields would risk that, and would also bring back the stale-value problem the current comments warn about. Each summary is computed afresh on every call, so after a setter runs, the next call already reflects the new value. No setter changes, and every existing getter returns what it returns today. The fragment's `getStatus()`/`getData()` calls and the adapter's `getList()` loop behave exactly as before.

On `DataBean` I add `getItemCount()`, `getItemsTotalMoney()`, `getItemsSupplyWeight()`, `getItemsSupplyQuantity()` and `getOutstandingMoney()`. The item helpers treat a null list as empty, so they return 0 or 0.0 instead of throwing. They also skip null elements inside the list. A response can plausibly contain a null entry, and one bad element should not make a summary throw. `getItemCount()` still counts every element, null or not, because it reports the list's size and is not a filtered view. I state that in its comment so nobody expects the count and the sums to agree element for element.

I considered having `getItemsTotalMoney()` check itself against `totalMoney`, or adjust it. The existing comments are deliberate that the totals and the item list sit side by side and nothing reconciles them. I keep that. The helper reports the item sum, and the caller decides what a mismatch means. I also considered making the money sum return `totalMoney` whenever the list is null. That would blur two different sources, so a null list gives 0.0.

`getOutstandingMoney()` is simply `totalMoney - receivedMoney`. I do not clamp it at zero, because the field comment already says `receivedMoney` may exceed other amounts without any check here. A negative result is useful information, since it shows an overpayment, and hiding it would be a silent conversion of the kind this class avoids everywhere else. I leave `advanceMoney` out of the formula. Its relation to the other two is decided outside this class, and guessing it would encode a rule the model does not own.

On `ListBean` I add `getLockedWeight()` and `getLockedQuantity()`. Both add the manual and automatic lock figures. All four lock fields are int, so both sums are int as well, and no fraction can appear that the fields could not already hold. An overflow would need lock values near the int limit, which is not a realistic weight or piece count. I do not widen the result to long just for that.

For the supply quantity sum I return int, matching `supplyQuantity`. For the weight and money sums I return double, matching `supplyWeight` and `contractTotalMoney`. I add the values in list order with a plain loop. That means the usual floating-point rounding applies, exactly as it would in a caller's own loop, so the results match what callers compute today.

Take an order with `totalMoney` 300.0 and `receivedMoney` 120.0, holding two items with `contractTotalMoney` 100.0, `supplyWeight` 2.0 and 1.5, and `supplyQuantity` 4 and 3. Today the model offers only the raw values, and each caller writes its own loop. With the new methods, `getItemCount()` is 2, `getItemsTotalMoney()` is 200.0, `getItemsSupplyWeight()` is 3.5, `getItemsSupplyQuantity()` is 7, and `getOutstandingMoney()` is 180.0. `totalMoney` itself still reads 300.0, untouched. The same order before `setList` gives 0, 0.0, 0.0 and 0 for the item summaries instead of a null list to guard against.

For an item with `lockManualWeight` 2 and `lockAutoWeight` 3, `getLockedWeight()` is 5. With `lockManualQuantity` 1 and `lockAutoQuantity` 0, `getLockedQuantity()` is 1. The four stored lock fields stay as set.

The comments need mending wherever these methods make them false. The file header's claim that every method is a plain getter or setter, and that nothing is computed between levels, no longer holds. I reword it to say that the only computed values are these read-only summaries, derived on each call and never stored. The `DataBean` class comment keeps its 300.0 versus two-times-100.0 example and adds that the item sum reports 200.0 for it, leaving the comparison to the caller. The `list` field comment gains a note that the summary methods treat null as an empty list.

A test should pin down several cases. A null list gives zero from every item summary. A list with a null element is counted by `getItemCount()` but skipped by the sums. A mismatched `totalMoney` is reported as stored, not corrected. `getOutstandingMoney()` goes negative when `receivedMoney` is larger. The lock sums add both int fields. It should also confirm that calling a setter after a summary changes the next summary result, which shows nothing is cached.

@@ -1,10 +1,11 @@
 /*
  * Holds order data in three nested levels: the outer object has status and message strings and a
  * list of orders (DataBean). Each order has money totals, a contract code and a list of line items
- * (ListBean), and each item has goods, warehouse, invoice, price and lock figures. Every method is
- * a plain getter or setter with no check, conversion or copy, so a value comes out exactly as it
- * went in. Nothing is computed from one level to another, and no call order is needed: any field
- * not yet set reads as null for objects and 0 for numbers.
+ * (ListBean), and each item has goods, warehouse, invoice, price and lock figures. Every getter and
+ * setter is plain, with no check, conversion or copy, so a value comes out exactly as it went in.
+ * The only computed values are read-only summaries: DataBean adds up its items and its unpaid
+ * amount, and ListBean adds its lock pairs. They are derived on each call and never stored, and no
+ * call order is needed: any field not yet set reads as null for objects and 0 for numbers.
  */
 package gcl.lanlin.huagangshop.net.model;
 
@@ -59,7 +60,8 @@
     /**
      * One order. Its totals and its item list sit side by side, and nothing checks them against
      * each other. For example, totalMoney 300.0 with two items of contractTotalMoney 100.0 each is
-     * held exactly as given.
+     * held exactly as given; getItemsTotalMoney() reports 200.0 for it and leaves the comparison
+     * with totalMoney to the caller.
      */
     public static class DataBean {
 
@@ -88,7 +90,8 @@
          */
         private String contractCode;
         /**
-         * Item list for this order; null until setList is called.
+         * Item list for this order; null until setList is called. The summary methods below treat
+         * a null list as empty.
          */
         private List<ListBean> list;
 
@@ -148,6 +151,14 @@
             this.totalMoney = totalMoney;
         }
 
+        /**
+         * totalMoney minus receivedMoney, computed on each call. It is not clamped, so it is
+         * negative when receivedMoney exceeds totalMoney; advanceMoney is not taken into account.
+         */
+        public double getOutstandingMoney() {
+            return totalMoney - receivedMoney;
+        }
+
         public String getContractCode() {
             return contractCode;
         }
@@ -169,6 +180,59 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries in the item list, null entries included; 0 when the list is null.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Sum of contractTotalMoney over the items; null entries are skipped and a null list gives
+         * 0.0. The result is not compared with or written into totalMoney.
+         */
+        public double getItemsTotalMoney() {
+            double sum = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sum += item.getContractTotalMoney();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of supplyWeight over the items; null entries are skipped and a null list gives 0.0.
+         */
+        public double getItemsSupplyWeight() {
+            double sum = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sum += item.getSupplyWeight();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of supplyQuantity over the items; null entries are skipped and a null list gives 0.
+         */
+        public int getItemsSupplyQuantity() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sum += item.getSupplyQuantity();
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
@@ -734,6 +798,20 @@
                 this.lockAutoQuantity = lockAutoQuantity;
             }
 
+            /**
+             * lockManualWeight plus lockAutoWeight, computed on each call; int like both fields.
+             */
+            public int getLockedWeight() {
+                return lockManualWeight + lockAutoWeight;
+            }
+
+            /**
+             * lockManualQuantity plus lockAutoQuantity, computed on each call.
+             */
+            public int getLockedQuantity() {
+                return lockManualQuantity + lockAutoQuantity;
+            }
+
             public double getWarehouseOutWeight() {
                 return warehouseOutWeight;
             }
